Audit records carry the whole request payload or response text, however long it is. One bulk request therefore becomes a single enormous line in the audit log, which is awkward to read, search and ship. Let operators cap the payload portion of each record with the system property `configweb.audit.maxPayloadLength`, a number of characters. Request and response records should both respect it, and a shortened payload must say so and give its full length. Without the property, or with zero, records stay exactly as they are. An unusable value should be reported and ignored.

Both places that put variable text into an audit record append it as it comes. The request builder ends with "Payload is: " followed by `jsonReq`, and the response builder ends with "Response: " followed by `jsonResp`. Neither looks at the length, so the size of a record is decided entirely by whoever sends the request or composes the response. For a configuration endpoint that accepts arrays of objects, that can be a very long single line.

The need is for an option rather than a new fixed rule. Some installations probably want the complete payload in the audit trail, and a built-in maximum would quietly take that from them. So the default has to be no limit at all, and the limit has to be chosen by the person running the server. A system property suits that: it needs no new dependency, and it leaves every method signature alone. Callers hand over an endpoint, a status and either text or JSON, and none of them should have to know about the setting.

I considered cutting the finished message in `logAudit(String message)`, since that looks like a single choke point. It is the wrong level. The cap would then count the endpoint and status too, and a small value could remove the very part that says what was called. That method also accepts text already composed by the caller, where there is no telling which portion is payload. Cutting only the payload keeps the endpoint, the status and the response code whole under any limit.

The two append calls are therefore the right spots. The JSON array builder finishes by returning `buildRequestAuditMessage(endpoint, reqStatus, jsonReq)`, so limiting inside that method covers arrays as well as plain strings without repeating the work. The object builder most likely funnels through the same method, as its name and the shared message format suggest. The response builder composes its own text and needs its own call. Both go through one helper, `limitPayload`, so the two kinds of record are shortened in the same way.

Order matters with respect to masking. JSON payloads have their listed values replaced with "XXXXX" first, and only the resulting text reaches the request builder. The limit counts characters of that masked text, and the length stated in the marker is the masked length as well. Cutting the objects before masking would mean working on structure instead of text, which is more complicated and gains nothing here.

Take a concrete request: endpoint "PUT /tenants", status "is called", payload {"name":"tenant-a"}, which is 19 characters long. Today the record reads: PUT /tenants - is called. Payload is: {"name":"tenant-a"}. With the property unset it reads the same afterwards. With the property at 10 it becomes: PUT /tenants - is called. Payload is: {"name":"t... [first 10 of 19 characters]. The marker makes it plain that the broken JSON is a deliberate cut and not a malformed request, and it tells the reader how much is missing.

A response behaves alike. For "PUT /tenants", "Failed", "400" and "Bad request", the record ends today with "Response: Bad request". Under a limit of 3 it ends with "Response: Bad... [first 3 of 11 characters]", while "Response code: 400" stays intact. The marker itself is not counted against the limit, so a shortened payload can come out a little longer than the configured number. I prefer that to subtracting the marker's length, which would make small limits behave oddly, and the comment on the property says so.

The boundaries need care. A payload whose length equals the limit is kept whole, because only something longer is cut. A null payload has to pass through as null, since the request builder promises that a null argument shows up as the text "null", and calling `length()` on it would break that. A zero limit means no limit, so the helper returns the text untouched for anything not above zero.

Java strings count UTF-16 units, so a cut can fall between the two halves of a supplementary character and leave a lone surrogate in the log. When the last kept unit is a high surrogate and the next is a low one, I step back by one. For the letter a, an emoji and the letter b, which is four units, a limit of 2 keeps just the a and reports "first 1 of 4 characters". The marker uses the actual cut position, not the configured number, so it remains truthful here.

Reading the value deserves more than `Integer.getInteger`, which falls back silently when the text is not a number. Someone who writes 64k would believe a limit is in force when none is. A small parser treats a missing or blank value as no limit, accepts zero and positive integers, and logs a warning for anything else before carrying on without a limit. A bad setting should not stop the class from loading, because auditing would then fail along with it.

I read the property once, when the class is initialised. That gives one warning instead of one per record and keeps the limit constant for the life of the process; the cost is that a change needs a restart, which is normal for a system property. Initialisation order matters: the parser may use `LOG`, and static fields are set in textual order, so the new constant has to stand after the loggers. It goes at the end of the existing constants.

Tests should pin the parser and the helper directly, so both are package-private and take their input as arguments instead of relying on global state. For the parser: null, blank, "0", "10", " 10 ", "-1" and "64k". For the helper: null, no limit, length equal to the limit, one character over, and the surrogate case. The existing expectations on the public builders, run without the property, show that default records do not move. A separate run with the property set should check that both builders really apply it.

@@ -4,7 +4,8 @@
  * overloads differ only in which builder they call: one for a plain string payload, one for a
  * JsonObject, one for a JsonArray, and one for a response code with a message. JSON payloads are
  * masked first: the value of each top-level key listed in PROP_SENSITIVE_DATA is replaced with
- * "XXXXX".
+ * "XXXXX". The payload or response text of a record can be capped with the system property
+ * "configweb.audit.maxPayloadLength"; without it, the text is written in full.
  */
 package com.ibm.bi.configweb.audit;
 
@@ -24,6 +25,37 @@
 	 * are.
 	 */
 	private static final String[] PROP_SENSITIVE_DATA = { "Admin.tokenLoginTokenSigningSecret" };
+	/**
+	 * System property with the greatest number of payload characters to keep in one record. The
+	 * marker that follows a shortened payload is not counted.
+	 */
+	private static final String PROP_MAX_PAYLOAD_LENGTH = "configweb.audit.maxPayloadLength";
+	private static final int NO_PAYLOAD_LIMIT = 0;
+	/**
+	 * Read once, when the class is initialised. Must stay below LOG, which the parsing may use.
+	 */
+	private static final int MAX_PAYLOAD_LENGTH = parseMaxPayloadLength(System.getProperty(PROP_MAX_PAYLOAD_LENGTH));
+
+	/**
+	 * A missing or blank value means no limit, and so does "0". A negative number or a text that
+	 * is not an integer is reported and also means no limit.
+	 */
+	static int parseMaxPayloadLength(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return NO_PAYLOAD_LIMIT;
+		}
+		try {
+			int maxLength = Integer.parseInt(value.trim());
+			if (maxLength >= 0) {
+				return maxLength;
+			}
+		}
+		catch (NumberFormatException e) {
+			// Reported below, together with negative numbers.
+		}
+		LOG.warn("parseMaxPayloadLength - ignoring invalid value of {}, payloads are not limited.", PROP_MAX_PAYLOAD_LENGTH);
+		return NO_PAYLOAD_LIMIT;
+	}
     
 	public static void logAudit(String message) {
 		AUDITLOGGER.info(InputFilter.replaceWhitespaces(message));
@@ -54,7 +86,7 @@
 		// Example: ("PUT /tenants", "Succeeded", "{}") gives "PUT /tenants - Succeeded. Payload
 		// is: {}"; a null argument is appended as the text "null".
 		msgbuf.append(endpoint).append(" - ").append(reqStatus).append(". ");
-		msgbuf.append("Payload is: ").append(jsonReq);
+		msgbuf.append("Payload is: ").append(limitPayload(jsonReq, MAX_PAYLOAD_LENGTH));
 		return msgbuf.toString();
 	}
 	
@@ -68,6 +100,26 @@
 			jsonReq = jsonInput.toString();
 		}
 		return buildRequestAuditMessage(endpoint, reqStatus, jsonReq);
+	}
+	
+	/**
+	 * Example: ("Bad request", 3) gives "Bad... [first 3 of 11 characters]". A null payload, one
+	 * that is not longer than maxLength, and any payload when maxLength is not above 0 are
+	 * returned as they are.
+	 */
+	static String limitPayload(String payload, int maxLength) {
+		if (payload == null || maxLength <= NO_PAYLOAD_LIMIT || payload.length() <= maxLength) {
+			return payload;
+		}
+		int end = maxLength;
+		// Do not cut a surrogate pair in half; keep one character less instead.
+		if (Character.isHighSurrogate(payload.charAt(end - 1)) && Character.isLowSurrogate(payload.charAt(end))) {
+			end--;
+		}
+		StringBuilder limited = new StringBuilder(payload.substring(0, end));
+		limited.append("... [first ").append(end);
+		limited.append(" of ").append(payload.length()).append(" characters]");
+		return limited.toString();
 	}
 	
 	public static String buildRequestAuditMessageFromJsonArray(String endpoint, String reqStatus, JsonArray jsonInputArray) {
@@ -114,13 +166,14 @@
 
 	/**
 	 * Example: ("PUT /tenants", "Failed", "400", "") gives "PUT /tenants - Failed. Response code:
-	 * 400. Response: "; the response text is not masked.
+	 * 400. Response: "; the response text is not masked. Only the response text counts towards the
+	 * payload limit, so the endpoint, status and response code are always complete.
 	 */
 	private static String buildRespAuditMessage(String endpoint, String reqStatus, String responseCode, String jsonResp) {
 		StringBuffer msgbuf = new StringBuffer();
 		msgbuf.append(endpoint).append(" - ").append(reqStatus).append(". ");
 		msgbuf.append("Response code: ").append(responseCode).append(". ");
-		msgbuf.append("Response: ").append(jsonResp);
+		msgbuf.append("Response: ").append(limitPayload(jsonResp, MAX_PAYLOAD_LENGTH));
 		return msgbuf.toString();
 	}
 
